The checkout and subscription gift card conversions always hand back every gift card the server sends, and checkout does the same for school donation options, including entries marked as disabled. A screen that wants to offer only usable choices has to filter each list itself, and can easily drop the entry the user has already picked.

Let callers ask for these lists without disabled entries, while an entry that is currently selected always stays. The remaining entries keep their order. Callers that don't ask for this must get exactly what they get today.

The need comes from how the lists are built today. In `mapCheckout`, `giftCards` comes from a plain `giftCards.map` and `schoolDonationOptions` goes straight into `mapper.mapList`. In `mapSubscriptionGiftCards`, the cards go through the same plain `map`. None of these three places looks at the state of an entry, so a disabled gift card or donation option always reaches the domain model.

That is a reasonable default, because some screens probably want to show a disabled card greyed out. It leaves a screen that offers only usable choices to do its own filtering, once for checkout and once for subscriptions. The obvious filter, keeping entries that are not disabled, also has a trap. If the server marks the current choice as disabled, that filter removes it, and the picker no longer contains the thing it shows as chosen.

I therefore want the choice to be made where the lists are converted, with one rule for all three lists. I add a `hideDisabled` parameter to `mapCheckout` and `mapSubscriptionGiftCards`, and both pass it to a private companion function called `isListed`. That function returns true when `hideDisabled` is false, when the entry is not disabled, or when the entry is selected. Only an entry that is disabled and not selected can be left out, and only on request.

The parameter defaults to false. `CartRepositoryImpl` calls both methods with a single argument, and `PaymentRepositoryImpl` calls `mapCheckout(body)` the same way, so those calls still compile in source form and get full lists. Changing the default behaviour would be less code, but it would silently remove entries from every existing screen. If any code passes one of these methods as a function reference, I should check that it still compiles, since the methods now have a second parameter. Separately compiled callers need a rebuild as well.

I considered filtering inside `mapCartItem` by letting it return null for a hidden card. That would mix converting one card with deciding which cards belong in a list, and it would do nothing for donation options, which are a different type with their own conversion lambda. Filtering before the conversion keeps those conversions as they are and avoids building objects that are thrown away. `isListed` takes the two flags rather than a DTO for the same reason: gift cards and donation options can then share it without needing a common interface.

Take three gift cards in this order: A is enabled, B is disabled and not selected, and C is disabled and selected. The present `giftCards.map { mapCartItem(this@CartMapper, it) }` gives A, B, C. With the new lines, `mapCheckout(item)` still gives A, B, C, because `!hideDisabled` is true for every card. With `hideDisabled = true`, A passes because it is not disabled, B fails all three conditions, and C passes because it is selected, so the result is A, C. The subscription method gives the same two cards for the same input.

Donation options behave alike. If the only two options are both disabled and neither is selected, the present code returns both, and the new code returns an empty list when hiding is requested. I think an empty list is the honest answer there, and a caller that asks for hiding has to be ready for it. `filter` keeps the source order, so no sorting is needed.

The flags may be nullable in the DTOs, so `isListed` accepts `Boolean?` and compares explicitly. A null `disabled` counts as enabled, because hiding a choice without a clear signal from the server would be worse than showing it. A null `selected` counts as not selected. Non-null flags fit the same parameters, so the helper works in either case.

The option should not reach further than these lists. The single applied `giftCard` in checkout is not something the user picks from, and the donations already made are not choices either, so both are converted as before. The amounts are not recalculated from the filtered lists. A few comments need to follow: the file header should say that the lists can be shortened and that the source object is the first argument, and both method comments should state what `hideDisabled` does, including the exception for a selected entry.

Tests should pin the default first: with one argument, a list containing a disabled entry comes back complete and in order. Then, with `hideDisabled = true`, the A, B, C case should give A, C for gift cards in both methods and for donation options in checkout. One more case should have every entry disabled and unselected, and expect an empty list. A last check should confirm that the applied `giftCard` and the totals are equal with the option on and off.

@@ -1,10 +1,11 @@
 /*
  * Converts checkout, cart, gift-card, subscription and transaction DTOs into checkout domain
- * models, and converts a school donation back into a DTO. Each public method reads its argument
- * inside a with block and builds the target object field by field. Scalar fields are copied
- * unchanged. Nested lists and list items go through the shared DomainMapper helpers or the small
- * function-typed mappers in this package. The class holds no state of its own, so the methods can
- * be called in any order.
+ * models, and converts a school donation back into a DTO. Each public method reads its first
+ * argument inside a with block and builds the target object field by field. Scalar fields are
+ * copied unchanged. Nested lists and list items go through the shared DomainMapper helpers or the
+ * small function-typed mappers in this package. The gift-card and donation-option lists are mapped
+ * in full unless a caller asks to hide the disabled entries. The class holds no state of its own,
+ * so the methods can be called in any order.
  */
 package app.cart.mapper
 
@@ -44,6 +45,20 @@
 
     companion object {
         /**
+         * Decides whether a gift card or donation option goes into the mapped list. Every entry
+         * does unless hideDisabled is set. A disabled entry that is also selected still stays, so
+         * that the current choice never drops out of its own list. A null disabled flag counts as
+         * enabled, and a null selected flag counts as not selected.
+         */
+        private fun isListed(
+            disabled: Boolean?,
+            selected: Boolean?,
+            hideDisabled: Boolean
+        ): Boolean {
+            return !hideDisabled || disabled != true || selected == true
+        }
+
+        /**
          * Takes the CartMapper explicitly because a companion function has no outer instance, and
          * it needs that instance's private mapper. A null group or null image data becomes null
          * rather than a default. mapCheckout and mapSubscriptionGiftCards both use it, so both
@@ -65,9 +80,11 @@
      * Copies all totals, fees and messages unchanged. Only the nested donation, option, gift-card,
      * coupon and registration structures are rebuilt. Lists passed to mapper.mapList must be
      * non-null. Optional single objects such as giftCard, coupon and schoolRegistrationData stay
-     * null when absent.
-     */
-    fun mapCheckout(item: CheckoutDto): Checkout {
+     * null when absent. With hideDisabled set, giftCards and schoolDonationOptions leave out their
+     * disabled entries, except any that are selected. The remaining entries keep their order, and
+     * the donations, the applied giftCard and all amounts are the same either way.
+     */
+    fun mapCheckout(item: CheckoutDto, hideDisabled: Boolean = false): Checkout {
         return with(item) {
             Checkout(
                 schoolDonationOptionPlaceholder = schoolDonationOptionPlaceholder,
@@ -83,7 +100,11 @@
                         isAddDonationsToSchoolCredit = it.isAddDonationsToSchoolCredit
                     )
                 },
-                schoolDonationOptions = mapper.mapList(schoolDonationOptions) {
+                schoolDonationOptions = mapper.mapList(
+                    schoolDonationOptions.filter {
+                        isListed(it.disabled, it.selected, hideDisabled)
+                    }
+                ) {
                     SchoolDonationOption(
                         value = it.value,
                         group = it.group?.let { mapper.mapGroup(it) },
@@ -92,7 +113,9 @@
                         selected = it.selected
                     )
                 },
-                giftCards = giftCards.map { mapCartItem(this@CartMapper, it) },
+                giftCards = giftCards
+                    .filter { isListed(it.disabled, it.selected, hideDisabled) }
+                    .map { mapCartItem(this@CartMapper, it) },
                 giftCard = giftCard?.let {
                     SelectedGiftCard(
                         id = it.id,
@@ -239,14 +262,21 @@
 
     /**
      * Uses the same gift-card conversion as mapCheckout, so the card lists look the same in both
-     * models.
-     */
-    fun mapSubscriptionGiftCards(subscriptionGiftCardsDto: SubscriptionGiftCardsDto): SubscriptionGiftCards {
+     * models. With hideDisabled set, disabled cards are left out by the same rule as there, so a
+     * selected card always stays. A caller that shows both lists should pass the same value to
+     * both methods.
+     */
+    fun mapSubscriptionGiftCards(
+        subscriptionGiftCardsDto: SubscriptionGiftCardsDto,
+        hideDisabled: Boolean = false
+    ): SubscriptionGiftCards {
         return with(subscriptionGiftCardsDto) {
             SubscriptionGiftCards(
                 code = code,
                 message = message,
-                giftCards = giftCards.map { mapCartItem(this@CartMapper, it) }
+                giftCards = giftCards
+                    .filter { isListed(it.disabled, it.selected, hideDisabled) }
+                    .map { mapCartItem(this@CartMapper, it) }
             )
         }
     }
